A response that carries neither a directive header nor an expiry header gets a cache entry whose soft and hard expiry are both 0, even when its server date and last-modified date show it has not changed for months. Such responses are probably fetched again on every use. Let a caller ask for an estimated lifetime instead, as a percentage of the time the content had gone unchanged, with an upper limit in milliseconds. Percentages outside 0 to 100 and negative limits are rejected. Anything the server states still wins, and existing calls keep today's results.

The method keeps its two results, softExpire and finalExpire, at 0 until a branch near the end assigns them. One branch runs when the directive header was present. The other runs when serverDate > 0 and expiryDate >= serverDate. If a response has neither kind of header, expiryDate is still 0, the second condition cannot hold for a positive serverDate, and both values stay at 0. The entry then probably counts as expired the moment it is stored.

That is a waste when the server has sent both a date and a last-modified date. The gap between them says how long the content had been stable when the response left the server, and content that has been stable for a year is unlikely to change in the next hour. Both values are already parsed into serverDate and lastModified, so the information is at hand and only the expiry calculation ignores it.

Estimating is a guess, though, and a guess must not be imposed on anyone. An application that relies on unlabelled responses being refetched would suddenly see stale data. So I make it something the caller requests. The one-argument parseCacheHeaders keeps its signature and forwards to a three-argument form with a percentage of 0, which switches estimation off.

I take two settings and not a single on/off flag, because the right values depend on the content. The percentage says how much of the unchanged time to trust, and the limit keeps a very old document from being held for months. A fixed built-in fraction would be simpler to call, but it would bury a policy decision in a parser, and callers serving images and callers serving feeds would want different answers.

The main question is when the estimate may apply. It has to come after the directive branch, since a directive header already decides the expiry there, even if none of its tokens set a lifetime. I leave that rule alone: once the server has sent directives, the estimate stays out of it, which is the cautious reading and keeps the new behaviour easy to describe.

The expiry header needs more care. It is tempting to test expiryDate == 0, but parseDateAsEpoch also returns 0 for a date it cannot parse. A server that sends a nonsense date, or one earlier than its own server date, most likely means that the response is already stale. Treating that as no statement would reverse its intent. I therefore test expiryValue == null, so only a header that is truly absent opens the way to an estimate.

Placing the new branch ahead of the date comparison is safe. When expiryValue is null, expiryDate was never assigned and is 0, so serverDate > 0 && expiryDate >= serverDate is false whatever serverDate holds. No response that takes the date branch today can be caught by the new one, and a response whose expiry header is present falls through to exactly the same comparison as before.

Take a response with no directive or expiry header, a server date of 4,000,000, a last-modified date of 1,000,000 and a current clock of 5,000,000. Today both expiry times are 0. With 10 percent and a limit of 3,600,000, the unchanged time is 3,000,000, the estimate is 300,000, and both expiry times become 5,300,000. With the limit lowered to 120,000 they become 5,120,000. Through the one-argument method they remain 0.

For contrast, give the same response an expiry header that cannot be parsed. Today expiryDate becomes 0, the comparison 0 >= 4,000,000 fails, and both times are 0. Under the new lines expiryValue is not null, so the estimate is skipped, the same comparison fails, and the result is still 0 even when the caller asked for 10 percent. That is the case I most want protected, because a looser condition would silently get it wrong.

The calculation goes into a small private method, estimateTtl, which answers 0 whenever there is nothing sound to estimate from. That covers a missing server date, a missing last-modified date, and a last-modified date equal to or later than the server date. I do not substitute the local clock for a missing server date. The difference between two server dates is immune to a wrong device clock, and the existing expiry comparison follows the same principle by using serverDate.

For the arithmetic I split the unchanged time into whole hundreds and a remainder. Multiplying the entire value first could overflow for an absurdly large difference, while dividing first alone would drop up to 99 milliseconds before the percentage is applied. With the split, 250 milliseconds at 10 percent gives 20 plus 5, so 25, the exact answer. Since the percentage is at most 100, the estimate never exceeds the unchanged time itself.

The settings are checked at the top of the three-argument method, before any header is read, and a bad one raises IllegalArgumentException. A percentage above 100 or a negative limit can only be a programming mistake, and clamping it quietly would hide it. A limit of 0 is allowed and simply yields no estimate, which is consistent with a percentage of 0. The forwarding call passes 0 for both, so existing callers can never meet the exception.

Both expiry times get the same value in the new branch. A longer hard expiry would create a window in which stale data is served while a refresh runs, and nothing in the headers grants that. The neighbouring branches also advance the shared counters, whose parity steers other paths in this class. I leave the counters untouched in the new code, so asking for an estimate does not disturb how later calls behave.

Tests should pin the two worked examples, asserting the difference from a clock reading taken around the call, since the method reads the clock itself. They should also cover a directive header without a lifetime, an unparseable expiry header, each date missing in turn, and a last-modified date after the server date, all with estimation switched on and all leaving the times as they are now. Finally, percentages of -1 and 101 and a limit of -1 should be rejected, while 0 and 100 are accepted.

@@ -7,6 +7,8 @@
  * before use. parseDateAsEpoch turns date headers into epoch milliseconds with 0 as the fallback,
  * and the two parseCharset overloads pull one named parameter out of a semicolon-separated header.
  * Most methods also advance the static counters, which are shared across all calls.
+ * A caller may also ask for an estimated lifetime, worked out by estimateTtl from the server and
+ * last-modified dates, which is used only when a response has neither directives nor an expiry date.
  */
 package com.android.volley.toolbox;
 
@@ -45,6 +47,14 @@
      */
     private static final byte[] packedBytes;
     private static final int packedLength;
+    /**
+     * Percentage that switches the estimated lifetime off.
+     */
+    private static final int heuristicOff = 0;
+    /**
+     * Largest accepted percentage, at which the estimate equals the whole unchanged time.
+     */
+    private static final int maxHeuristicPercent = 100;
     // Counters whose parity picks the branches taken below.
     private static int stateA;
     private static int stateB;
@@ -84,6 +94,34 @@
      * @return a cache entry for the given response, or null when one of two header directives is present.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+        return parseCacheHeaders(response, heuristicOff, 0);
+    }
+
+    /**
+     * Extracts a {@link Cache.Entry} like {@link #parseCacheHeaders(NetworkResponse)}, but
+     * estimates a lifetime for a response that does not state one.
+     * <p>
+     * The estimate is a share of the time between the last-modified date and the server date. It is
+     * used only when the directive header and the expiry header are both absent. An expiry header
+     * that cannot be parsed still counts as present, so such a response gets no estimate.
+     *
+     * @param response The network response to parse headers from
+     * @param heuristicPercent Share of the unchanged time to use as lifetime, from 0 to 100, where
+     *                         0 switches the estimate off
+     * @param maxHeuristicMillis Upper limit of the estimated lifetime in milliseconds
+     * @return a cache entry for the given response, or null when one of two header directives is present.
+     * @throws IllegalArgumentException if the percentage is out of range or the limit is negative
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, int heuristicPercent,
+            long maxHeuristicMillis) {
+        if (heuristicPercent < heuristicOff || heuristicPercent > maxHeuristicPercent) {
+            throw new IllegalArgumentException(
+                    "heuristicPercent must be between 0 and 100: " + heuristicPercent);
+        }
+        if (maxHeuristicMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeuristicMillis must not be negative: " + maxHeuristicMillis);
+        }
         int i = 2 % 2;
         // Read once, so that the soft and hard expiry are both measured from the same instant.
         long now = System.currentTimeMillis();
@@ -95,6 +133,7 @@
         long serverDate = 0;
         long lastModified = 0;
         long expiryDate = 0;
+        // The two expiry times also stay 0 when no lifetime is stated and none is estimated.
         long softExpire = 0;
         long finalExpire = 0;
 
@@ -214,6 +253,8 @@
         Object[] objArr10 = new Object[1];
         decodeString(new char[]{}, 1 - TextUtils.indexOf("", "", 0), objArr10);
         // Expiry header, compared later only against serverDate and never against the local clock.
+        // Its presence alone, even with a date that cannot be parsed, rules out an estimated
+        // lifetime.
         String expiryValue = headers.get(((String) objArr10[0]).intern());
         if (expiryValue != null) {
             int counter = sequenceA + 109;
@@ -244,6 +285,15 @@
             int counter = sequenceA + 53;
             sequenceB = counter % 128;
             int i3 = counter % 2;
+        } else if (expiryValue == null) {
+            // The server stated no lifetime at all, so the caller's estimate applies, if any. With
+            // no expiry header expiryDate is 0, so the comparison below could not succeed anyway.
+            long heuristicTtl =
+                    estimateTtl(serverDate, lastModified, heuristicPercent, maxHeuristicMillis);
+            if (heuristicTtl > 0) {
+                softExpire = now + heuristicTtl;
+                finalExpire = softExpire;
+            }
         } else if (serverDate > 0 && expiryDate >= serverDate) {
             softExpire = now + (expiryDate - serverDate);
             int counter = sequenceB + 1;
@@ -471,6 +521,33 @@
     }
 
     /**
+     * Estimates a lifetime from how long the content had gone unchanged when it was sent.
+     *
+     * @param serverDate Server date in epoch milliseconds, or 0 if unknown
+     * @param lastModified Last-modified date in epoch milliseconds, or 0 if unknown
+     * @param percent Share of the unchanged time to use, from 0 to 100
+     * @param maxMillis Upper limit of the result in milliseconds
+     * @return the estimated lifetime in milliseconds, or 0 when no estimate can be made.
+     */
+    private static long estimateTtl(long serverDate, long lastModified, int percent,
+            long maxMillis) {
+        // Both dates must come from the server; the local clock is no substitute, as it may be
+        // set wrong.
+        if (percent == heuristicOff || serverDate <= 0 || lastModified <= 0) {
+            return 0;
+        }
+        long unchangedMillis = serverDate - lastModified;
+        // A last-modified date at or after the server date says nothing about stability.
+        if (unchangedMillis <= 0) {
+            return 0;
+        }
+        // Whole hundreds and the remainder are scaled apart, so that the product cannot overflow
+        // and no milliseconds are lost. Example: 250 at 10 percent gives 20 + 5 = 25.
+        long estimate = unchangedMillis / 100 * percent + unchangedMillis % 100 * percent / 100;
+        return Math.min(estimate, maxMillis);
+    }
+
+    /**
      * Parses an HTTP date and returns its value in epoch milliseconds, or 0 if it can't be parsed.
      */
     public static long parseDateAsEpoch(String dateStr) {
